Every read on the shared multicast socket waits forever. A caller that sends a request to a controller and reads the answer has no way to give up when no controller replies. It also cannot ignore datagrams from other devices on the group while it waits for the one host it addressed.

Reads should accept an optional wait limit. When the limit passes, the socket must stay open and usable, and callers need a way, `readudp_timeout()`, to tell "nothing arrived" from a real failure. Callers also need a read that waits, within one overall limit, for the reply of a given IP. The existing no-argument reads must behave exactly as today.

Today `readBroad` and `readBroadStr` build a `DatagramPacket` over the shared `inBuff` and call `socket.receive` with no timeout set. The thread is parked until some datagram reaches port 6543 on the joined group. For a flow like the one in `new_wg`, where the code calls `writeBroad(addrstr, port, send_buf, len)` and then reads with `readBroadStr()`, a controller that is off or unreachable means the read never returns. The caller cannot fix this itself. The socket is a private static field and no method exposes a wait limit.

There is a second, less obvious reason the limit has to live inside this class. Suppose someone reached the socket and set `SO_TIMEOUT`. The resulting `SocketTimeoutException` is an `IOException`, so it would land in the existing catch. That catch clears `AYun_IsUdpWgBroadOK`, drops the singleton and closes the socket. A silent network would then look like a broken socket, and the next `getCommUtil` would rebuild everything. So a timeout has to be caught separately and treated as a normal outcome.

I add `int timeout_ms` overloads of both reads. The no-argument versions delegate with 0. A value of 0 or less means "wait without limit", which is what `setSoTimeout(0)` already means. I clamp negatives to 0 instead of letting `setSoTimeout` throw `IllegalArgumentException`, which is unchecked and nothing here catches. The names `readBroad` and `readBroadStr` and their no-argument signatures stay, so the calls in `new_wg` compile and behave as before.

The timeout is applied on every read, including the blocking ones. This is the important choice. `SO_TIMEOUT` is state on the shared socket. If only the timed reads set it, a plain `readBroadStr()` after a `readBroadStr(500)` would quietly inherit the 500 ms limit. It would then start returning null where it used to block. Resetting to the caller's value each time avoids that carry-over. It costs one cheap `setSoTimeout` call per read.

`setSoTimeout` can throw `SocketException`, which is checked, and I do not want to wrap the whole receive in another layer. So I put it in a small private helper, `prepareRead`, that runs before the existing body. It also clears the timeout mark. If the call fails, the helper tears down exactly as the existing catch blocks do: flag false, and `myCommUtil` nulled and the socket closed only when this instance is still the singleton. It then returns false. `readBroad(int)` then returns a fresh zero-filled `DATA_LEN` array, and `readBroadStr(int)` returns null. That matches what each method already returns on an `IOException`, and `rec_len` is left as it was, just as on the existing error path.

On a closed socket, `setSoTimeout` fails with the same kind of `SocketException` that `receive` would have thrown. So a plain read on a dead socket still ends in the same teardown, only one call earlier. The null-socket case behaves as before too: it is still an unchecked `NullPointerException`, now raised from the helper instead of from `receive`.

Inside each try block I add a `catch (SocketTimeoutException ex)` before the `IOException` catch. `SocketTimeoutException` is a subclass, so the order compiles, and only the timeout is diverted. That clause sets `rec_len` to 0 and sets a new `rec_timeout` field. It leaves the flag, the singleton and the socket alone. Because `str[0]` is never assigned, `readBroadStr(int)` returns null, as on a failure. `readBroad(int)` returns its freshly allocated all-zero array, and with `rec_len` at 0 a caller that honours `readudp_len` sees nothing valid. `ip_str` and `ip_mip` keep the previous sender's values on a timeout. I leave them as they are rather than invent a placeholder address.

Since null already means "failed" for `readBroadStr`, callers need another way to tell a timeout from a failure. I add the public getter `readudp_timeout()`, alongside `readudp_len`, `readudp_ip` and `readudp_mip`. It follows their naming and style. It reports whether the last read ended by timing out, and `prepareRead` resets it at the start of every read.

The second part of the need is filtering by sender. The group is shared, and other devices can answer or chatter on it. A caller that addressed one controller wants that controller's reply, not whatever comes first. I add `readBroadStrFrom(String str_ip, int timeout_ms)`. It loops over `readBroadStr(int)` and returns the first decoded string whose `ip_str` equals the trimmed `str_ip`. Other datagrams are read and dropped. `timeout_ms` is a total budget, not a per-datagram one: I fix a deadline once from `System.currentTimeMillis()` and pass the remaining milliseconds to each inner read. Otherwise a steady stream of foreign datagrams could keep the loop alive forever. When the remaining time is 0 or less before a read, the method marks a timeout itself (`rec_len` 0, `rec_timeout` true) and returns null.

If an inner read returns null, `readBroadStrFrom` returns null at once. It does this whether the cause was a timeout or a teardown, because there is no point looping on a closed socket. With `timeout_ms` of 0 or less it waits without limit, passing 0 through to `readBroadStr(int)`. The remaining time is a `long` no larger than the original `int` budget, so the cast back to `int` is safe. I compare plain strings, because `getHostAddress()` yields dotted IPv4 text and callers pass that form. Resolving `str_ip` through `InetAddress.getByName` would bring in a possible `UnknownHostException` and a DNS lookup, for no gain in this use.

Here is an example. Say `readBroadStrFrom("192.168.1.113", 2000)` is called. A datagram from 192.168.1.20 arrives after about 300 ms, and the controller replies about 200 ms later. Under the present code, a plain `readBroadStr()` returns the .20 datagram and the caller misreads it as the reply. Under the new code, the .20 datagram is dropped. The next read gets roughly 1700 ms, and the .113 reply is returned with `readudp_ip` "192.168.1.113" and `readudp_mip` 113.

If nobody answers, the present code blocks indefinitely. The new code returns null after about 2000 ms with `readudp_timeout()` true, `readudp_len()` 0, `AYun_IsUdpWgBroadOK` still true and the socket still open. Likewise, `readBroad(250)` on a quiet group returns a 153600-byte zero array after about 250 ms, with the socket intact.

One caveat I leave as it is: the timeout is per socket, not per thread. Two threads reading at once with different limits would overwrite each other's setting. The existing reads also share `inBuff` and the `rec_len`/`ip_str` fields, so concurrent reads are already unsafe. The callers probably read from a single thread, and adding locking is a different change. `writeBroad` is unaffected, because `SO_TIMEOUT` only governs `receive`.

Beyond the new methods, the header comment has to change. It currently says the reads "block for one datagram" and that any `IOException` tears the socket down, and both statements become false. The Javadoc on each read gains the timeout semantics, including the null/zero-array results on timeout. The new import of `java.net.SocketTimeoutException` is needed for the catch clauses.

A test should pin down several things. A timed read on a silent group returns within roughly the limit and sets `readudp_timeout()`. The flag stays true afterwards, and a following `writeBroad` still succeeds. A blocking `readBroadStr()` after a timed one does not inherit the old limit. `readBroadStrFrom` skips datagrams from a foreign sender and returns the matching one. A closed socket still produces the old teardown, with the timeout mark false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared MulticastSocket that joins a fixed group on port 6543, using a lazily created
  * singleton and reporting readiness through the app's AYun_IsUdpWgBroadOK flag. readBroad and
- * readBroadStr block for one datagram and record its length, sender IP and the sender IP's last
- * octet for the readudp getters. writeBroad sends bytes to any host and port. Any IOException
- * clears the flag, drops the singleton and closes the socket, so the next getCommUtil builds a
- * fresh one.
+ * readBroadStr wait for one datagram, either without limit or up to a timeout in milliseconds, and
+ * record its length, sender IP and the sender IP's last octet for the readudp getters;
+ * readBroadStrFrom keeps reading until a datagram from one given IP arrives. writeBroad sends
+ * bytes to any host and port. A read timeout leaves the socket open and is reported through
+ * readudp_timeout. Any other IOException clears the flag, drops the singleton and closes the
+ * socket, so the next getCommUtil builds a fresh one.
  */
 package com.quavalia.common;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wg3000UDP广播
@@ -39,6 +42,8 @@
 	byte[] inBuff = new byte[DATA_LEN]; 
 	byte[] outBuff = new byte[DATA_LEN];  
 	int rec_len=0;
+	// true when the last read ended because its timeout ran out
+	boolean rec_timeout=false;
     String ip_str="0.0.0.0"; 
     int ip_mip=0;  
     int send_len=0;
@@ -115,10 +120,43 @@
     	
     }
     /**
+     * Clears the timeout mark and puts the caller's timeout on the shared socket, so a wait left by
+     * an earlier timed read never carries over into a blocking one. A negative value is taken as 0.
+     * On failure the socket is torn down the same way a failed receive does it.
+     */
+    private boolean prepareRead(int timeout_ms) {
+    	rec_timeout=false;
+    	try {
+    		socket.setSoTimeout(timeout_ms < 0 ? 0 : timeout_ms);
+    		return true;
+    	} catch (IOException ex) {
+    		ayun_myda.AYun_IsUdpWgBroadOK=false;
+    		ex.printStackTrace();
+    		if (socket != null && myCommUtil == this) {
+    			myCommUtil =null;
+    			socket.close();
+    		}
+    		return false;
+    	}
+    }
+
+    /**
+     * Blocks until a datagram arrives; same as readBroad(0).
+     */
+    public byte[] readBroad() {
+    	return readBroad(0);
+    }
+
+    /**
      * Data lands in the shared inBuff and is copied into a new full-size array, so callers must
-     * use readudp_len to know how many bytes are valid.
-     */
-    public byte[] readBroad() {    
+     * use readudp_len to know how many bytes are valid. timeout_ms of 0 or less waits without
+     * limit; otherwise, if nothing arrives in time, an all-zero array is returned, readudp_len is 0,
+     * readudp_timeout is true and the socket stays open.
+     */
+    public byte[] readBroad(int timeout_ms) {
+    	if (!prepareRead(timeout_ms)) {
+    		return new byte[DATA_LEN];
+    	}
 	    byte[] res_inBuff = new byte[DATA_LEN]; 	    
 	    String[] str = new String[2];    
     
@@ -134,6 +172,10 @@
 	        
 	        System.arraycopy(inBuff, 0, res_inBuff, 0, rec_len);
 	       
+	    } catch (SocketTimeoutException ex) {
+	    	// Nothing arrived in time; the socket is still good, so keep it and the flag.
+	    	rec_len=0;
+	    	rec_timeout=true;
 	    } catch (IOException ex) { 
 	    	ayun_myda.AYun_IsUdpWgBroadOK=false;
 		    ex.printStackTrace();    
@@ -150,10 +192,21 @@
 
     
     /**
-     * Decodes the datagram as GBK and trims it; on an IOException str[0] was never set, so null is
-     * returned.
-     */
-    public String readBroadStr() {    
+     * Blocks until a datagram arrives; same as readBroadStr(0).
+     */
+    public String readBroadStr() {
+    	return readBroadStr(0);
+    }
+
+    /**
+     * Decodes the datagram as GBK and trims it; on an IOException or a timeout str[0] was never
+     * set, so null is returned. timeout_ms works as in readBroad(int), and readudp_timeout tells a
+     * timeout apart from a failure.
+     */
+    public String readBroadStr(int timeout_ms) {
+    	if (!prepareRead(timeout_ms)) {
+    		return null;
+    	}
 	    byte[] res_inBuff = new byte[DATA_LEN]; 	    
 	    String[] str = new String[2];    
     
@@ -169,6 +222,9 @@
 	        
 	        System.arraycopy(inBuff, 0, res_inBuff, 0, rec_len);
 	       
+	    } catch (SocketTimeoutException ex) {
+	    	rec_len=0;
+	    	rec_timeout=true;
 	    } catch (IOException ex) { 
 	    	ayun_myda.AYun_IsUdpWgBroadOK=false;
 		    ex.printStackTrace();    
@@ -181,6 +237,36 @@
 	    return str[0];    
 	}
     
+    /**
+     * Waits for the reply of one host. Datagrams from any other sender are read and dropped until
+     * one from str_ip arrives, which is decoded as in readBroadStr. timeout_ms is the total wait
+     * over all datagrams; 0 or less waits without limit. Returns null on a timeout (readudp_timeout
+     * is then true) or on an IOException.
+     */
+    public String readBroadStrFrom(String str_ip, int timeout_ms) {
+    	String want_ip = str_ip.trim();
+    	long deadline = System.currentTimeMillis() + timeout_ms;
+    	while (true) {
+    		int wait_ms = 0;
+    		if (timeout_ms > 0) {
+    			long left = deadline - System.currentTimeMillis();
+    			if (left <= 0) {
+    				rec_len=0;
+    				rec_timeout=true;
+    				return null;
+    			}
+    			wait_ms = (int) left;
+    		}
+    		String res = readBroadStr(wait_ms);
+    		if (res == null) {
+    			return null;
+    		}
+    		if (want_ip.equals(ip_str)) {
+    			return res;
+    		}
+    	}
+    }
+
 	//发送数据
     public int writeBroad( String str_ip, int port_int,byte[] buf, int len) {    
         
@@ -233,6 +319,10 @@
     	return ip_str;
     } 
 
+    public boolean readudp_timeout(){
+    	return rec_timeout;
+    }
+
     public int readudp_mip(){
     	return ip_mip;
     }
